When loading the next page of board posts fails, paging retries again and again, not just when the user comes back to the bottom. Any scroll callback that arrives while the list sits at its end starts a new request for the same page. Offline, each failed request opens another network error dialog, so they stack. After a failed page, paging should pause until the user clearly asks for more: by starting a new scroll gesture or tapping the footer at the bottom of the list. A reload of the list should also let paging run again.

In the page loader callbacks, a failed result clears loadingMore through resetLoadingMore, shows a network error dialog and returns. It keeps the footer so the same offset can be asked for again. The comment there says this happens when the bottom is reached again. The trigger is ScrollListener.onScroll, though, and it does not tell a new arrival at the bottom from a further callback while the list is already there. Its only guards are loadingMore, footerRemoved and swipeRefresh.isRefreshing(). As soon as a failure clears loadingMore, the next onScroll at the bottom passes every guard and calls loadMorePosts again.

Take a list of 20 board posts with no connection. The user flings to the bottom and onScroll keeps firing while the list settles. The first call restarts loader 70 with offset 20, and it fails. The next onScroll finds loadingMore false and footerRemoved still false, so it restarts loader 70 with offset 20 again, and that fails too. Each round opens one more dialog from ErrorDialogBuilder.createNetworkErrorDialog.

I want a page failure to leave a mark that the scroll callback respects. A new boolean field, pagingPaused, is set in the failure branch next to resetLoadingMore, and onScroll adds !pagingPaused to its guard. In the same example, the first failure shows one dialog and sets the flag. Later onScroll calls at the bottom then do nothing, so no more loaders start and no more dialogs appear.

Something has to clear the flag, or paging would stop for good. I use three triggers. The first is onScrollStateChanged, which is empty today. When it reports AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, the user has put a finger down and is scrolling, which is a real new request, so I clear the flag there. The onScroll calls from that gesture can then ask for the page again. The second is a tap on the footer. In the item click listener, getItemAtPosition returns null for the footer, and today that case just returns. If paging is paused and the footer is still attached, I clear the flag, set loadingMore and call loadMorePosts, which is the same pairing onScroll uses. That tap is skipped while loadingMore is set or the swipe spinner is running, just like the scroll guard. The third is showProgressFooter, which already clears footerRemoved after a successful reload so paging can start again. Clearing pagingPaused in the same place means a pull-to-refresh, a filter change or the retry button also resumes paging.

I considered a simpler fix: hold back only the duplicate dialog, for example by remembering that one is on screen. That would still send a request on every scroll callback while offline. It would also leave loader 70 being restarted in a tight loop. Blocking the request itself is the real fix. I also thought about an automatic delay before retrying, but that would bring in timers this fragment does not use. A deliberate user action is easier to reason about.

Some edge cases. removeFooter sets footerRemoved, and the footer tap checks it, so a tap does nothing once the last page has arrived. When the list is empty there is no footer. The early posts.isEmpty() return in the click listener happens before the null check anyway. loadPosts still refuses to run while loadingMore is set, and a footer tap sets loadingMore exactly as a scroll-triggered page does, so the two loaders still never write posts at once. A page failure during a gesture that is still going on leaves the flag set until the next touch scroll. This is intended: the same finger movement should not produce a second dialog.

Some comments are now wrong and need fixing. The failure-branch comment claims a retry happens on reaching the bottom again. The showProgressFooter comment names only footerRemoved. The click listener comment only explains why footer and rectangle taps are ignored. Nothing outside this fragment reads the new field. Other code only sets ownPostDeleted and checks the fragment type, so nothing changes for them.

A test should fail one page load and then deliver several onScroll calls at the bottom. It should check that loadMorePosts runs only once and only one error dialog is built. After a SCROLL_STATE_TOUCH_SCROLL state change, the next onScroll at the bottom should restart loader 70 with the same offset. A tap on the footer position while paused should do the same. A successful refresh that shows the footer should leave paging enabled.

@@ -97,6 +97,12 @@
     boolean footerRemoved;
 
     /**
+     * Set when a page load fails. Paging then waits until the user starts a new scroll gesture,
+     * taps the footer, or the list is reloaded, so scroll callbacks at the bottom do not retry.
+     */
+    boolean pagingPaused;
+
+    /**
      * Progress footer at the list bottom; it stays null until showProgressFooter first inflates
      * it.
      */
@@ -184,9 +190,11 @@
             // delivered again, and lets the next restartLoader start from new callbacks.
             LoaderManager.getInstance(getActivity()).destroyLoader(loader.getId());
 
-            // On failure only the flag is cleared and the footer is kept, so reaching the bottom
-            // again retries the same offset.
+            // On failure loadingMore is cleared and the footer is kept, but paging pauses so the
+            // scroll callbacks that keep arriving at the bottom do not retry and stack error
+            // dialogs. A new scroll gesture or a tap on the footer retries the same offset.
             if (!result.success) {
+                pagingPaused = true;
                 resetLoadingMore();
                 ErrorDialogBuilder.createNetworkErrorDialog(getActivity(), null).show();
                 return;
@@ -284,6 +292,10 @@
 
         @Override
         public void onScrollStateChanged(AbsListView absListView, int i) {
+            // A new touch scroll after a failed page lets paging try again.
+            if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                pagingPaused = false;
+            }
         }
 
         @Override
@@ -300,7 +312,7 @@
             if (loadMore) {
                 // さらに読み込み
                 /// 二重に読み込まないようにする
-                if (!loadingMore && !footerRemoved && !swipeRefresh.isRefreshing()) {
+                if (!loadingMore && !footerRemoved && !pagingPaused && !swipeRefresh.isRefreshing()) {
                     loadingMore = true;
                     loadMorePosts();
                 }
@@ -345,9 +357,10 @@
      * ローディング用フッターを表示
      */
     private void showProgressFooter() {
-        // Clears footerRemoved so paging can resume, and removes any old footer before adding a
-        // new one, so only one progress footer is attached.
+        // Clears footerRemoved and pagingPaused so paging can resume after a reload, and removes
+        // any old footer before adding a new one, so only one progress footer is attached.
         footerRemoved = false;
+        pagingPaused = false;
         try {
             listView.removeFooterView(footerView);
         } catch (Exception ignore) {
@@ -389,11 +402,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemAtPosition returns null for the footer, which addFooterView(View) adds
                 // with null data. The type check also skips rectangle items, so only board
-                // messages open the user screen.
+                // messages open the user screen. A footer tap while paging is paused after a
+                // failed page retries that page at once.
                 if (posts == null || posts.isEmpty()) return;
                 ListView listView = (ListView) parent;
                 Message message = (Message) listView.getItemAtPosition(position);
                 if (message == null) {
+                    if (pagingPaused && !footerRemoved && !loadingMore && !swipeRefresh.isRefreshing()) {
+                        pagingPaused = false;
+                        loadingMore = true;
+                        loadMorePosts();
+                    }
                     return;
                 }
                 if (message.type != Message.MessageType.TYPE_BOARD_MESSAGE) {
